In the new-friends list, tapping a requester's avatar or nickname does nothing. The only reaction is the agree label. Before accepting, users want to open the requester's details from the row. The adapter should let its owner optionally receive a tap on the avatar or nickname for a given request. Owners that do not opt in should see no change in behaviour.

Today `convert` binds the avatar through PicassoUtil, the nickname into `tv_name`, the "添加您为好友" line and the status label. Only `tv_status` gets a click listener. It forwards to `agreeFriendApply.onAgree(item)`, and only while the flag is "2" and the callback is set. The avatar `img` and `tv_name` get no listener, so the owner cannot react to a tap on the person. Opening a profile before agreeing is the obvious thing a user wants here.

I won't add a second method to `AgreeFriendApply`. The new-friends activity implements that interface as an anonymous class, and any new abstract method would break it. Reusing `onAgree` for both taps would also be wrong, because the owner could no longer tell "agree" from "look at this person". So I am adding a separate optional callback with its own setter, matching the existing `agreeFriendApply` field and setter, and a small interface next to `AgreeFriendApply` that receives the tapped `BeFriend`.

The hard part is an owner that never sets the callback. Calling `setOnClickListener` on a child view makes it clickable. Inside a list row, clickable children usually swallow touches that would otherwise reach the row's item click. An owner without the callback would then silently lose row taps on the avatar and name area. To avoid that, I only attach listeners when the callback is non-null. Otherwise I clear the listener and set both views non-clickable. Clearing also matters because rows are recycled, and a view bound while a callback was present could keep its old listener. The layout probably leaves `img_avtor` and `tv_name` non-clickable, so forcing them non-clickable should keep today's behaviour, but that still has to be checked. I copy the field into a final local at bind time, so a later `null` from the setter cannot cause a null dereference inside an already attached listener. The trade-off is that a changed callback takes effect on the next bind, such as after `notifyDataSetChanged`, and the field comment says so.

Example: an item with flag "2" and nickname "Lin", with the new callback set. Today a tap on the avatar does nothing. With the change, the callback gets that same `BeFriend` and `onAgree` is not called. A tap on `tv_status` still goes through the existing listener and calls `onAgree(item)`, untouched. With the callback left null, as the new-friends activity does now, a tap on the avatar does nothing in both versions, and the views stay non-clickable.

A test should pin down three things. With the callback set, a tap on either `img` or `tv_name` delivers the bound item, including after a recycled view is rebound to a different position. With it null, both views report not clickable and have no listener. The agree path is unaffected for flags "1" and "2".

@@ -32,6 +32,16 @@
 
     public void setAgreeFriendApply(AgreeFriendApply agreeFriendApply) {
         this.agreeFriendApply = agreeFriendApply;
+    }
+
+    /**
+     * Optional; while it is null, the avatar and the nickname are not clickable. Rows pick up a
+     * change on their next bind.
+     */
+    private OnRequesterClick onRequesterClick;
+
+    public void setOnRequesterClick(OnRequesterClick onRequesterClick) {
+        this.onRequesterClick = onRequesterClick;
     }
 
     public ApNewFriend(Context context, List<BeFriend> datas) {
@@ -71,6 +81,24 @@
                 }
             }
         });
+        final OnRequesterClick requesterCallback = onRequesterClick;
+        if (requesterCallback != null) {
+            View.OnClickListener requesterListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requesterCallback.onRequesterClick(item);
+                }
+            };
+            img.setOnClickListener(requesterListener);
+            tv_name.setOnClickListener(requesterListener);
+        } else {
+            // Recycled rows may still carry a listener; without a callback the avatar and the
+            // nickname must not swallow taps meant for the row.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
     }
 
     /**
@@ -79,4 +107,11 @@
     public interface AgreeFriendApply {
         void onAgree(BeFriend item);
     }
+
+    /**
+     * Implemented by the owner, which shows the requester of the tapped item.
+     */
+    public interface OnRequesterClick {
+        void onRequesterClick(BeFriend item);
+    }
 }
